Holding the overlay buttons in the game room can leave the machine out of step with the screen. Holding a paired on/off button sends its on and off actions without switching its displayed state. A finger that slides off a button early and lifts late sends a stop for something that never started. A button greyed out while held never sends its stop, so the machine may keep running. Holding a custom on/off button should act like a tap, and every started hold should be stopped exactly once, including on greying out. Direction pad pairs keep their hold behaviour.

The hold logic is split between two listeners that share nothing. The long-click listener sends `btnState[0]`, the start action. The touch listener sends `btnState[1]`, the stop action, on `ACTION_UP` or `ACTION_CANCEL` whenever `event.eventTime - event.downTime` is at least `ViewConfiguration.getLongPressTimeout()`. The release side therefore guesses from elapsed time whether a start went out, and in several situations that guess is wrong.

The first wrong case is a finger that leaves the button. Android drops the pending long click once the finger moves outside the view, but the touch listener still receives the release. Suppose the timeout is 500 ms, the finger slides off at 200 ms and lifts at 800 ms. The long-click listener never runs, yet 800 is at least 500, so the present code sends `btnState[1]` on its own. In the new code nothing has recorded a hold for that view, so the release sends nothing.

The second case is the custom button whose `type` is "or", an on/off pair. Its long click ignores the type: it sends `btnState[0]` without a button id or target state, and the release sends `btnState[1]` the same way. If the pair is already on and the user holds it for 800 ms, the machine receives on and then off. Those calls carry no button id or state, so the screen has nothing to match a change of the toggle against and probably still shows it as on.

The third case is a button that becomes disabled under the finger. `disabledOtherBtn` sets `isEnabled` to false on every custom button except the matching one, and `GamePlayObserver` calls it with the `btn_id` and `btn_state` of an operation result. A user can hold one button and tap a toggle with another finger, so this can happen in the middle of a hold. Android does not call the touch listener of a disabled view, so the release goes unseen and the stop is never sent.

The first and third cases come down to one missing fact: whether this view has a start action still waiting for its stop. I record exactly that in a set of views, `heldBtns`. The long-click listener adds the view when it sends the start, and `stopHold` sends the stop only if it can remove the view from the set. Since `remove` succeeds once per hold, a second release or a disable followed by a release cannot send a second stop.

I use a set rather than a single field for the current hold because two buttons can be held at once, for example a direction and a custom button. A single field would be overwritten by the second hold and the first would lose its stop. I also considered keeping the time comparison and adding conditions to it, but elapsed time cannot tell whether the long click fired, so the slide-off case would remain. With the set in place the comparison has no purpose, and the `ViewConfiguration` import goes with it.

For custom toggles the long-click listener returns false before it sends anything. Android then treats the release as an ordinary click, and the existing click handler switches the pair just as a tap does. The view never enters `heldBtns`, so the release adds no stop. If the finger slides off a toggle before lifting, there is no click and nothing is sent, which matches how an abandoned tap behaves.

I do not give the direction pad the same toggle rule. Its buttons never send a button id or toggle state, so there is no displayed state for a hold to contradict, and holding a direction to keep moving is the natural use. A paired direction button therefore keeps sending start and then stop around a hold. What changes there is the release, which now depends on a recorded hold instead of the clock. The comment above that block has to say so, because the two groups no longer behave identically.

In `disabledOtherBtn`, `stopHold` runs just before the view is disabled. It does nothing for a button that is not held, so the usual call only disables buttons as before. For a held button it sends the stop early, which is right because the user can no longer release it in a way the listener would notice. It also empties the entry, so a later tap after the button is enabled again does not send a leftover stop. A button whose `sbdz` has only one action still gets no stop, because `stopHold` keeps the check that the size is greater than 1.

Tests should pin the sequence of operations sent. A plain button held for 800 ms and released gives one start and one stop, and a 300 ms tap is still handled by the click listener alone. A finger that slides off at 200 ms and lifts at 800 ms gives nothing. A held custom toggle gives a single operation carrying its button id and target state. A button disabled during a hold gives its stop at that moment and nothing more on release.

@@ -23,7 +23,6 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -88,10 +87,15 @@
      */
     internal var roomBean: AllGameListBean.Room.Room? = null
     /**
-     * Kept so every click, long-click and touch handler can map a view back to its button data
-     * through the list index stored in the view's tag.
+     * Kept so the click and long-click handlers and stopHold can map a view back to its button
+     * data through the list index stored in the view's tag.
      */
     private var btnList: List<AllGameListBean.Room.Room.Btn>? = null
+    /**
+     * Buttons whose long press has sent the start action and still owes the stop action; several
+     * can be held at once.
+     */
+    private val heldBtns = mutableSetOf<View>()
     /**
      * Device entry from the "type" extra; its sbname goes with every view-model call, and is_user
      * picks the initial controls in initView.
@@ -567,35 +571,30 @@
             }
             // 长按持续操作
             viewGroup.getChildAt(i).setOnLongClickListener {
-                // A long press sends only the start action, and returning true keeps the click
-                // handler from also firing.
                 val btn = btnList?.get(it.tag as Int)
+                // A toggle ignores the hold: returning false leaves the release to the click
+                // handler, which switches it like a tap.
+                if (btn?.type == "or") return@setOnLongClickListener false
+                // Any other button sends only the start action, and returning true keeps the
+                // click handler from also firing.
                 val btnState = btn?.sbdz
                 if (!btnState.isNullOrEmpty()) {
+                    heldBtns.add(it)
                     gamePlay(btn.sbid, btnState[0], btn.sbys)
                 }
                 true
             }
             // 长按后松手时停止操作（点按由点击停止）
             viewGroup.getChildAt(i).setOnTouchListener { view, event ->
-                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) &&
-                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
-                ) {
-                    // A press held at least the long-press timeout sends the stop action on
-                    // release or cancel. For example, with a 500 ms timeout, a 300 ms press is a
-                    // tap and an 800 ms press ends here; returning false lets click and long-click
-                    // detection still run.
-                    val btn = btnList?.get(view.tag as Int)
-                    val btnState = btn?.sbdz
-                    if (btnState != null && btnState.size > 1) {
-                        gamePlay(btn.sbid, btnState[1], btn.sbys)
-                    }
+                // Returning false lets click and long-click detection still run.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    stopHold(view)
                 }
                 false
             }
         }
         // Direction buttons repeat the custom-button handling but never send a button id or toggle
-        // state.
+        // state, so a hold on a paired one still sends its start and stop actions.
         val directionView = mViewBind.directionLayout
         for (j in 0 until directionView.childCount) {
             directionView.getChildAt(j).setOnClickListener {
@@ -625,23 +624,31 @@
                 val btn = btnList?.get(it.tag as Int)
                 val btnState = btn?.sbdz
                 if (!btnState.isNullOrEmpty()) {
+                    heldBtns.add(it)
                     gamePlay(btn.sbid, btnState[0], btn.sbys)
                 }
                 true
             }
             // 长按后松手时停止操作（点按由点击停止）
             directionView.getChildAt(j).setOnTouchListener { view, event ->
-                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) &&
-                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
-                ) {
-                    val btn = btnList?.get(view.tag as Int)
-                    val btnState = btn?.sbdz
-                    if (btnState != null && btnState.size > 1) {
-                        gamePlay(btn.sbid, btnState[1], btn.sbys)
-                    }
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    stopHold(view)
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * 停止长按操作
+     */
+    private fun stopHold(view: View) {
+        // Sends the stop action once, and only if a hold on this view has sent the start action.
+        if (!heldBtns.remove(view)) return
+        val btn = btnList?.get(view.tag as Int)
+        val btnState = btn?.sbdz
+        if (btnState != null && btnState.size > 1) {
+            gamePlay(btn.sbid, btnState[1], btn.sbys)
         }
     }
 
@@ -906,11 +913,13 @@
      */
     internal fun disabledOtherBtn(btnId: Int?, btnState: String) {
         // Disables every custom button except the one whose id equals btnId, which gets btnState
-        // as its hint and the matching image; a null btnId disables all of them.
+        // as its hint and the matching image; a null btnId disables all of them. A disabled view
+        // no longer gets its touch listener called, so a running hold is stopped here.
         val layout = mViewBind.container
         for (i in 0 until layout.childCount) {
             val view = layout.getChildAt(i) as Button
             if (btnId == null || view.id != btnId) {
+                stopHold(view)
                 view.isEnabled = false
             } else {
                 view.hint = btnState
